Add a way to turn off the MySQL kill-based query abort for a connection. Today aborting with a query always sends a kill from a second connection and probes the server for its abort capability. Behind a proxy or load balancer, that second connection may reach a different server, so the kill misses and the probe is not needed. Users should be able to set the advanced connection parameter abortWithKill to false. Then every data provider cancels the running statement instead, and the server is never probed. Connections without the parameter keep today's behaviour.

There are two places where this instance builds data providers, and both can end up with a kill-based aborter. In createPlatformDataProvider, the aborter is MySqlQueryAborterWithQuery whenever the creation options ask for isAbortWithQuery. That aborter gets a supplier for a second connection and an abort capability from getOrCreateAbortServerInfo, which may run a probe. Otherwise the provider gets QueryAborterWithStatementCancel.QUERY_ABORTER_WITH_STATEMENT_CANCEL. In createPlatformDataProviderFromConnectionProps there is no choice at all. Its comment says the path "always aborts with a query, whatever creation options apply elsewhere". It reads threadIdReadable from the advanced parameters with getExistingBooleanValue and builds the kill aborter unconditionally.

createCompleteConnectionInfo adds to this. It calls getOrCreateAbortServerInfo(connectionInfo), which on a cache miss opens a fresh connection just to probe, and stores the result under threadIdReadable. So any complete connection info costs a probe connection whenever the capability is not yet cached.

All of this assumes the abort connection talks to the same server process as the working connection. That holds for a direct connection. It does not hold through a proxy or a pooled front end, where each new connection may be routed elsewhere. There, a kill by thread id either does nothing or hits an unrelated session, and the probe result describes the wrong server. The instance has no way to opt out today. Even a caller that never asks for abort-with-query gets the kill aborter from the driver-properties path. That is the gap I want to close, and it is specific to how this platform aborts.

I make the switch a connection-level advanced parameter named abortWithKill, because both paths already draw on connectionParameters.getAdvancedParameters(). The driver-properties path reads threadIdReadable from there, and the complete info writes it there. A creation option would not work. createPlatformDataProviderFromConnectionProps never consults DataProviderCreationOptions, and what needs to be expressed is a fact about the network route to the server, not about one call. It should travel with the saved connection.

A private isAbortWithKillEnabled reads the value straight from the advanced parameter map. An absent value means enabled, so existing connections behave exactly as now. A Boolean is taken as is. Any other value is turned into text, and only "false" disables the kill, ignoring case and surrounding blanks. I avoid getExistingBooleanValue on purpose. Its name suggests it insists on the key being present, which is why the driver-properties path can rely on createCompleteConnectionInfo having stored threadIdReadable first. A missing abortWithKill must not be an error.

In createPlatformDataProvider the condition becomes isAbortWithQuery() && isAbortWithKillEnabled(). Because of short-circuiting, the parameter is only read when abort-with-query is requested. When the kill is turned off, the existing statement-cancel aborter is used. That aborter already serves callers who do not ask for abort-with-query, so no new abort mechanism is introduced. The connection is still opened first, and the catch that closes it on failure stays around the aborter choice.

In createPlatformDataProviderFromConnectionProps I read the switch once into a local before the connection is built. threadIdReadable is then computed as that flag && the existing getExistingBooleanValue read. With the kill off, the advanced parameter threadIdReadable is never looked at. That matters if a caller sets abortWithKill=false and never runs createCompleteConnectionInfo: that read would probably fail on the missing key. The aborter becomes a ternary. The kill branch keeps the same supplier built from connectionStringsWithOverrides and driverPropertiesOverrideInstance, reindented. The other branch is the statement-cancel constant. The comment that promised "always aborts with a query" becomes false, so I rewrite it to name the exception.

In createCompleteConnectionInfo, with the kill off, the probe is skipped entirely, so no extra connection is opened. I still store threadIdReadable, as false. That keeps the key present for anything downstream that expects it, and false is honest because no kill will be sent. With the kill on, the stored value is the probed capability as before. The && order matters: isAbortWithKillEnabled() comes first, so getOrCreateAbortServerInfo is not even called when it returns false.

I also update the class header comment, which describes the aborter choice, so that it mentions the parameter. The cached capability and getOrCreateAbortServerInfo stay untouched. The switch only decides whether they are consulted; it does not change what is cached. A connection whose capability was cached earlier keeps that entry, and it is simply unused while the kill is off.

Two examples. With advanced parameters holding nothing for abortWithKill, createPlatformDataProvider with isAbortWithQuery true builds MySqlQueryAborterWithQuery as today. createCompleteConnectionInfo probes on a miss and stores the probed threadIdReadable. With abortWithKill set to the text "FALSE", the same call yields QUERY_ABORTER_WITH_STATEMENT_CANCEL. createCompleteConnectionInfo stores threadIdReadable=false without opening any connection. createPlatformDataProviderFromConnectionProps returns a provider with statement cancel even when threadIdReadable was never stored. A value of "no" leaves the kill enabled, because only "false" turns it off. I keep that strict so that a typo does not silently disable aborting by kill.

A test should pin down several things. First, the default still produces the kill aborter on both paths. Second, Boolean.FALSE and the text " False " both produce the statement-cancel aborter on both paths. Third, with the kill off, createCompleteConnectionInfo makes no probe. That can be checked by having connectionService fail any buildConnection with the cache flag false, and by confirming threadIdReadable is stored as false. Fourth, the driver-properties path with the kill off succeeds without threadIdReadable present. Finally, the existing browsing and generation tests should pass unchanged, since none of them sets the parameter.

@@ -1,7 +1,9 @@
 /*
  * Connects the MySQL platform to the shared platform services. It builds connection infos and data
  * providers, and picks a query aborter for each provider using a server abort capability that is
- * cached per connection. It builds and refreshes the database tree through the view builder, and
+ * cached per connection; when the abortWithKill advanced connection parameter is false, every
+ * provider cancels the running statement instead and the server is never probed. It builds and
+ * refreshes the database tree through the view builder, and
  * maps tree node ids back to FQNs and SQL text. It also creates the metadata readers, DDL readers
  * and data inserts that the rest of the platform uses. Tree operations and indexing all read
  * metadata through getMetadataReader, which wraps whichever change notifier is current. Node id
@@ -105,6 +107,10 @@
     private static final String WARNING_ABORT_PROBE_FAILED =
             "Abort capability probe failed, degrading this dispatch to the unverified kill (uncached)";
 
+    // Advanced connection parameter that turns the kill abort off; when it is false, providers cancel
+    // the running statement instead, and the server abort capability is never probed.
+    private static final String ADVANCED_PARAMETER_ABORT_WITH_KILL = "abortWithKill";
+
     private final MySqlViewBuilder viewBuilder;
     private final ConnectionContext connectionContext;
     /**
@@ -172,6 +178,22 @@
                 connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(null));
     }
 
+    /**
+     * Whether aborts may kill the query from a second connection. True unless the advanced connection
+     * parameter {@value #ADVANCED_PARAMETER_ABORT_WITH_KILL} is false, given as a boolean or as text.
+     */
+    private boolean isAbortWithKillEnabled() {
+        Object value = connectionParameters.getAdvancedParameters().get(ADVANCED_PARAMETER_ABORT_WITH_KILL);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the text "false", ignoring case and surrounding blanks, turns the kill abort off.
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     protected Supplier<SqlQuoter> getSqlQuoterSupplier(Supplier<DataProvider> dataProviderSupplier) {
         // Each call of the returned supplier asks the data provider supplier again and builds a
@@ -200,9 +222,12 @@
         var connectionInfo = createConnectionInfo(connectionPropertiesOverrides);
         // Stores the probed capability under the advanced parameter threadIdReadable, the key
         // createPlatformDataProviderFromConnectionProps reads back without probing; on a cache
-        // miss this opens a separate connection to probe the server.
+        // miss this opens a separate connection to probe the server. With the kill abort turned
+        // off nothing is probed and false is stored, since no kill will be sent.
+        boolean threadIdReadable = isAbortWithKillEnabled()
+                && getOrCreateAbortServerInfo(connectionInfo).isThreadIdReadable();
         connectionInfo.getConnectionParameters().getAdvancedParameters().put("threadIdReadable",
-                getOrCreateAbortServerInfo(connectionInfo).isThreadIdReadable());
+                threadIdReadable);
         return (MySqlJdbcConnectionInfo) connectionService.supplementConnectionInfo(connectionInfo);
     }
 
@@ -215,8 +240,9 @@
                 dataProviderCreationOptions.isUseCachedConnection());
         try {
             // Abort with query uses a second connection from the supplier below, built with the
-            // same info and cache option; otherwise the running statement is cancelled.
-            QueryAborter queryAborter = dataProviderCreationOptions.isAbortWithQuery()
+            // same info and cache option, unless the kill abort is turned off in the advanced
+            // connection parameters; otherwise the running statement is cancelled.
+            QueryAborter queryAborter = dataProviderCreationOptions.isAbortWithQuery() && isAbortWithKillEnabled()
                 ? MySqlQueryAborterWithQuery.getInstance(connection, () -> {
                     try {
                         return connectionService.buildConnection(connectionId, connectionInfo,
@@ -248,22 +274,28 @@
             ConnectionStringsAndProperties connectionStringsWithOverrides,
             DriverProperties driverPropertiesOverrideInstance,
             Map<String, Object> connectionPropertiesOverrides) throws SQLException {
-        // No probe here: the thread id capability is read from the advanced connection parameters.
-        boolean threadIdReadable = new BaseReadOnlyParameters(connectionParameters.getAdvancedParameters())
-                .getExistingBooleanValue("threadIdReadable", "threadIdReadable");
+        // No probe here: the thread id capability is read from the advanced connection parameters,
+        // and only when the kill abort is in use.
+        boolean abortWithKill = isAbortWithKillEnabled();
+        boolean threadIdReadable = abortWithKill
+                && new BaseReadOnlyParameters(connectionParameters.getAdvancedParameters())
+                        .getExistingBooleanValue("threadIdReadable", "threadIdReadable");
         var connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithOverrides,
                 driverPropertiesOverrideInstance);
         try {
-            // This path always aborts with a query, whatever creation options apply elsewhere; the
-            // abort connection is built from the same driver properties.
-            QueryAborter queryAborter = MySqlQueryAborterWithQuery.getInstance(connection, () -> {
-                try {
-                    return connectionService.buildConnectionByDriverProperties(connectionStringsWithOverrides,
-                            driverPropertiesOverrideInstance);
-                } catch (SQLException e) {
-                    throw new DataProviderException(e.getMessage(), e);
-                }
-            }, new MySqlServerAbortInfo(threadIdReadable));
+            // Unless the kill abort is turned off, this path aborts with a query whatever creation
+            // options apply elsewhere; the abort connection is built from the same driver properties.
+            // With the kill abort off, the running statement is cancelled instead.
+            QueryAborter queryAborter = abortWithKill
+                ? MySqlQueryAborterWithQuery.getInstance(connection, () -> {
+                    try {
+                        return connectionService.buildConnectionByDriverProperties(connectionStringsWithOverrides,
+                                driverPropertiesOverrideInstance);
+                    } catch (SQLException e) {
+                        throw new DataProviderException(e.getMessage(), e);
+                    }
+                }, new MySqlServerAbortInfo(threadIdReadable))
+                : QueryAborterWithStatementCancel.QUERY_ABORTER_WITH_STATEMENT_CANCEL;
             // The connection info takes an empty override map, because the connection itself was
             // built from the connection strings and driver properties.
             return new MySqlDataProvider(new MySqlJdbcConnectionInfo(connectionParameters, Map.of()),
